The actions row of the app bar and the rows of TitleWithIcon and TitleWithSubtitle each write out the whole sequence that emits a layout node by hand. The three copies must stay in step, only one of them explains the order of the calls, and a correction made in one is easily missed in the others.

Rewrite this so the sequence for opening and closing a row node lives in one place that all three rows share. Each row keeps its own arrangement, modifier and children. What is drawn, the order of composer calls and every existing method signature stay as they are.

The actions slot, TitleWithIcon and TitleWithSubtitle all need a horizontal row, and each of them emits it by talking to the composer directly. After building a measure policy, each takes the composite key hash, the local values and the materialized modifier, checks the applier, starts a reusable node, branches on getSkipping, and then writes four things onto the node through ComposerUpdater. Once the children are composed, each calls endProviders to close the node.

Comparing the three sequences statement by statement, I find no real difference. The composer is called composer in the actions slot and group in the two title functions, and the modifier is rowModifier in one and companion in the others. Everything else matches, including the order of the four set calls and the checkActive call that sits between the key hash and the modifier.

That is a poor place for repetition, because this is a protocol and not just some similar code. The node has to be started before anything is written to it, the measure policy and modifier have to be there before the children compose, and the node has to be closed exactly once. If someone adjusts one copy, say to write another value onto the node, nothing makes them touch the other two, and the compiler is satisfied with rows that are set up differently.

The documentation is uneven as well. The actions slot carries comments on why values are gathered first and what the getSkipping branch does. TitleWithIcon only says that it builds its row the same way as the actions row, and the lines that open the row in TitleWithSubtitle have no explanation. A reader who lands in the subtitle row first has to find the other one to understand it.

So I want one private method, startRowNode, which takes the measure policy, the modifier and the composer, and does everything from the key hash to the last set call. The comments from the actions slot move there with the code they explain. A matching endRowNode closes the node. The three composables then say which row they want, compose their children and close it.

endRowNode is a single call to endProviders, and I did wonder whether it earns its place. I think it does, because endProviders does not read as the counterpart of startReusableNode, and once the start is behind a helper the bare call at the end would look even more detached. With the pair, the opening and the closing of a row are visibly related at each use.

The more ambitious shape is a single method that takes the children as a lambda, so that a missing close becomes impossible. I decide against it. The children use dirty, as in the shift dirty >> 3 & 0xe passed to Icon, and dirty is probably assigned more than once before the row, so a lambda could capture it only through an extra copy. It would also allocate an object on each composition of a row merely to be invoked immediately. A start and end pair also matches how the composer itself is used here.

I also leave the measure policy with the callers. The rows do not agree on it: the actions row and TitleWithIcon use getSpaceBetween with the flag value 48, while TitleWithSubtitle passes its own horizontal arrangement with 54. Pulling rowMeasurePolicy into the helper would mean passing an arrangement plus a matching flags value, which is just the same call with its arguments spread out. Handing over a finished LayoutMeasurePolicy keeps those choices where the layout is decided.

The main risk is composition identity. currentCompositeKeyHash reads the composer's current position, so the helper must not open a group of its own, or the hash written onto each node would change. It opens none: it is a plain static method that makes the same calls on the same composer instance. The hash is still taken after rowMeasurePolicy has returned, because Java evaluates that call first and only then enters the helper.

Take TitleWithIcon with the title "Payments" and an icon, and suppose getSkipping returns true. Today it builds the policy with 48, takes the hash, reads the slots accessor, composes the modifier from companion, starts the reusable node, calls recordSideEffect with the node factory, performs four set calls with checkActive after the third, runs Title and Icon, and calls endProviders. With the helper the composer receives that same sequence, with the same arguments. If the icon slot in dirty holds 32, Icon still gets 32 >> 3 = 4 in its first slot, since that expression stays where it is.

For the other branch, take the actions slot with getSkipping returning false. Today it calls skipRemainingGroups instead of recording the factory, then applies the values and invokes the actions with RowScopeImpl.INSTANCE and the flag 6. Afterwards the branch is decided inside startRowNode on the same composer, and the invoke with 6 stays in the slot, between the opening and the closing of the row. The modifier tagged componentAction is still the one written to the node.

Failure behaviour stays the same too. When getApplier returns null, invalidApplier is called at the same moment, before startReusableNode. If a child throws, the closing call is not reached, which is already the case today. I do not add a finally block, because closing a node while an exception is unwinding would be a new behaviour and not part of this tidy-up.

Callers elsewhere in the program go through AppBar with positional arguments and a defaults mask, and nothing about that changes. Both new methods are private, so they add nothing to what other files can reach. Two comments need to follow the code: the class comment should say where row nodes are opened and closed, and the remark in TitleWithIcon about building its row the same way as the actions row should only describe its arrangement and its children.

A useful test would pin down the sequence of composer calls for each of the three rows with a recording composer, once with getSkipping true and once with it false, and check that each startReusableNode is matched by one endProviders after the children. It should also check that the measure policy reaching the node is the one that row built, since handing over the wrong policy is the mistake a shared helper makes possible.

@@ -3,7 +3,9 @@
  * following Compose's restart-group and changed-flag protocol. AppBar resolves its defaults and
  * then gives TopAppBar three slot lambdas. appBarTitleContent picks Title, TitleWithIcon or
  * TitleWithSubtitle according to which title values are non-null. appBarNavigationIcon draws the
- * navigation button, and appBarActionsContent places the caller's actions in a row.
+ * navigation button, and appBarActionsContent places the caller's actions in a row. That row and
+ * the rows of TitleWithIcon and TitleWithSubtitle are opened by startRowNode and closed by
+ * endRowNode, which keep the layout node protocol in one place.
  * TitleWithSubtitle adds TitleEndIconWithPopup, whose icon button enables a remembered tip-popup
  * state that it shares with the popup box. Each restartable function registers its update* method
  * as the restart scope whenever endRestartGroup returns one, and parent functions shift their
@@ -117,40 +119,11 @@
             Modifier2 rowModifier = ModifierTags.testTag(Modifier2.Companion, "componentAction");
             AnchorAlignment.VerticalAlignment verticalAlignment = AnchorAlignment.AlignmentCompanion.getCenterVertically();
             LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.HorizontalArrangements.getSpaceBetween(), verticalAlignment, composer, 48);
-            // The composite key hash, the local values and the materialized modifier are all
-            // gathered before the node starts, then written onto the node by the setter actions
-            // below.
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
-            LocalValuesMap localValues = composer.getSlotsAccessor();
-            Modifier2 materializedModifier = ModifierFactory.composed(composer, rowModifier);
-            NodeApplier.Companion nodeSetters = NodeApplier.Companion;
-            Function0 nodeFactory = nodeSetters.getNodeFactory();
-            // Checks that an applier is attached before a layout node is emitted.
-            if (composer.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            // Opens a reusable node. getSkipping chooses between handing the node factory to the
-            // composer and calling skipRemainingGroups, and endProviders below closes the node
-            // after its children.
-            composer.startReusableNode();
-            if (composer.getSkipping()) {
-                composer.recordSideEffect(nodeFactory);
-            } else {
-                composer.skipRemainingGroups();
-            }
-            // Each set call pairs a value with the action that applies it to the node. The measure
-            // policy, locals, key hash and modifier are all written before the caller's actions
-            // run, so the children compose inside a row that is already configured.
-            ComposerApi updater = ComposerUpdater.updateComposer(composer);
-            ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, hashCode, nodeSetters.getSetLevelAction());
-            ComposerUpdater.checkActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+            startRowNode(measurePolicy, rowModifier, composer);
             // The actions receive RowScopeImpl as their scope. The flag 6 sets both bits of their
             // first slot, the same value AppBar uses for defaulted parameters.
             actions.invoke(RowScopeImpl.INSTANCE, composer, 6);
-            composer.endProviders();
+            endRowNode(composer);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -576,6 +549,45 @@
         }
     }
 
+    // Opens the layout node of a row and configures it, leaving the composer inside the node so that
+    // the caller can compose the row's children next. Every call is paired with endRowNode. No group
+    // is opened around the node here, so its key hash is that of the calling composable.
+    private static void startRowNode(LayoutMeasurePolicy measurePolicy, Modifier2 modifier, ComposerApi composer) {
+        // The composite key hash, the local values and the materialized modifier are all gathered
+        // before the node starts, then written onto the node by the setter actions below.
+        int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        LocalValuesMap localValues = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = ModifierFactory.composed(composer, modifier);
+        NodeApplier.Companion nodeSetters = NodeApplier.Companion;
+        Function0 nodeFactory = nodeSetters.getNodeFactory();
+        // Checks that an applier is attached before a layout node is emitted.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        // Opens a reusable node. getSkipping chooses between handing the node factory to the
+        // composer and calling skipRemainingGroups.
+        composer.startReusableNode();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.skipRemainingGroups();
+        }
+        // Each set call pairs a value with the action that applies it to the node. The measure
+        // policy, locals, key hash and modifier are all written before this method returns, so the
+        // children compose inside a row that is already configured.
+        ComposerApi updater = ComposerUpdater.updateComposer(composer);
+        ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
+        ComposerUpdater.set(updater, hashCode, nodeSetters.getSetLevelAction());
+        ComposerUpdater.checkActive(updater, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+    }
+
+    // Closes the node opened by startRowNode, once the row's children have been composed.
+    private static void endRowNode(ComposerApi composer) {
+        composer.endProviders();
+    }
+
     public static final void TitleWithIcon(String title, DigitalAuthItemParams icon, ComposerApi composer, int changed) {
         ComposerApi group = composer.startRestartGroup(-255303434);
         int dirty;
@@ -592,31 +604,12 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-255303434, dirty, -1, "ru.taltavia.qpay.design.compose.appbar.Title (AppBar.kt:127)");
             }
-            // Builds an inline row node the same way as the actions row, using SpaceBetween and
-            // vertical centring, that holds the title followed by the end icon.
+            // The row uses SpaceBetween and vertical centring, and holds the title followed by the
+            // end icon.
             AnchorAlignment.VerticalAlignment verticalAlignment = AnchorAlignment.AlignmentCompanion.getCenterVertically();
             Modifier2.Companion companion = Modifier2.Companion;
             LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.HorizontalArrangements.getSpaceBetween(), verticalAlignment, group, 48);
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(group, 0));
-            LocalValuesMap localValues = group.getSlotsAccessor();
-            Modifier2 materializedModifier = ModifierFactory.composed(group, companion);
-            NodeApplier.Companion nodeSetters = NodeApplier.Companion;
-            Function0 nodeFactory = nodeSetters.getNodeFactory();
-            if (group.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getSkipping()) {
-                group.recordSideEffect(nodeFactory);
-            } else {
-                group.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.updateComposer(group);
-            ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, hashCode, nodeSetters.getSetLevelAction());
-            ComposerUpdater.checkActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+            startRowNode(measurePolicy, companion, group);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Title receives the title's slot as it is. dirty >> 3 & 0xe moves the icon's slot
             // into Icon's first slot; for example, 32 >> 3 = 4 tells Icon the icon changed.
@@ -625,7 +618,7 @@
             // means the modifier given here is used.
             Icon(icon, ModifierTags.testTag(PaddingModifiers.padding$default(companion, DpUnit.of(8.0F), 0.0F, 0.0F, 0.0F, 14, null), "componentTitleEndIcon"), group,
                     dirty >> 3 & 0xe | (DigitalAuthItemParams.DEFAULT_SPACING | 0x30), 0);
-            group.endProviders();
+            endRowNode(group);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -664,26 +657,7 @@
             AnchorAlignment.VerticalAlignment verticalAlignment = AnchorAlignment.AlignmentCompanion.getCenterVertically();
             Modifier2.Companion companion = Modifier2.Companion;
             LayoutMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(horizontal, verticalAlignment, group, 54);
-            int hashCode = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(group, 0));
-            LocalValuesMap localValues = group.getSlotsAccessor();
-            Modifier2 materializedModifier = ModifierFactory.composed(group, companion);
-            NodeApplier.Companion nodeSetters = NodeApplier.Companion;
-            Function0 nodeFactory = nodeSetters.getNodeFactory();
-            if (group.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getSkipping()) {
-                group.recordSideEffect(nodeFactory);
-            } else {
-                group.skipRemainingGroups();
-            }
-            ComposerApi updater = ComposerUpdater.updateComposer(group);
-            ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, nodeSetters.getSetDensityAction());
-            ComposerUpdater.set(updater, hashCode, nodeSetters.getSetLevelAction());
-            ComposerUpdater.checkActive(updater, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+            startRowNode(measurePolicy, companion, group);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Title(title, group, dirty & 0xe);
             int stableFlag = DigitalAuthItemParams.DEFAULT_SPACING;
@@ -691,7 +665,7 @@
             // Shifting right by 3 moves the icon and hint slots into the callee's first and second
             // slots. For example, a changed hint gives 256 >> 3 = 32, which & 0x70 keeps.
             TitleEndIconWithPopup(icon, iconHint, group, stableFlag | shifted & 0xe | shifted & 0x70);
-            group.endProviders();
+            endRowNode(group);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
